The playlist service can only be asked to load: it offers a ready-made LOAD request, but expanding, saving and cancelling need intents whose extra keys are built from a private prefix that other components cannot reproduce. Results have the same problem. Receivers cannot name the broadcast actions or read the filename, playlist ID or status they carry without copying the service's internal strings.

The service should offer the whole round trip: requests for expand, save and cancel, plus a way to subscribe to its result broadcasts and read their contents. It must not change what is sent or how requests are handled.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports the outcome through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, createLoadIntent. Every other request has to be assembled by the caller, and that requires knowing both actionPrefix and extraPrefix. Both are private.

The field comment warns that extraPrefix lacks the Audio623549 segment. So the public getKeyPrefix, which returns prefNamespace plus ".", is enough to rebuild action names but can never produce a correct extra key. In practice an EXPAND, SAVE or CANCEL request cannot be formed correctly outside this class. The results have the same gap: a receiver can guess the broadcast action from getKeyPrefix plus "broadcast.", but it has no way to read the FILENAME, PLAYLIST_ID or STATUS extras. The Audio623549 class already relies on getKeyPrefix and on the static state accessors, so consumers of this API clearly exist.

I want the request and result vocabulary to live in one place: this class.

For requests, I'll add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They use the same Intent constructor with the service class as the component, the same way createLoadIntent does.

For results, I'll add package-level constants for the five broadcast actions. I'll also add a filter that matches all of them, and small accessors that read the filename, playlist ID and status from a received broadcast. I'll keep everything package-private, matching createLoadIntent and readStatus. The constants follow the file's camelCase naming for static finals rather than upper case.

I considered exposing the prefixes themselves, for example by making extraPrefix accessible. That pushes string concatenation onto every caller and keeps the mismatch between the prefixes alive in everyone's code. Named factories and accessors are what createLoadIntent already suggests, so I'm extending that pattern.

Once the broadcast action constants exist, the places that send broadcasts should use them. These are broadcastSaved, broadcastError, the two LOAD outcomes and the EXPANDED broadcast. That way the constant a receiver filters on is, by construction, the string being sent. The resulting action strings are identical to today's: for example, playlistSavedAction is broadcastPrefix + "PLAYLIST_SAVED", exactly what broadcastSaved used inline. Nothing a current receiver matches on changes.

The expand factory needs care around saving. onHandleIntent computes saveAfterExpanding as false only when the filename is "". A null filename with SAVE_AFTER_EXPANDING set still reaches savePlaylist, which then reports ERROR_SAVING.

Take a caller that wants no save and passes null. If the factory simply forwarded a save flag, that caller would see PLAYLIST_EXPANDED followed by an ERROR broadcast with status ERROR_SAVING. So the factory derives the flag from the filename itself: saving is requested only when the filename is non-null and non-empty, and the FILENAME extra is added only in that case.

With filename "" the request carries SAVE_AFTER_EXPANDING false and no FILENAME. The handler's getStringExtra then returns null, the "".equals check is false, and the boolean extra is false, so no save happens. With filename "list.pls" the flag is true and FILENAME is set. The handler expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with that name, exactly as a hand-built intent would.

The expand factory takes the four string-array resource ids explicitly, for files, titles, descriptions and track types. Today a missing extra defaults to 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Requiring all four ids as parameters makes it hard to forget one. I document that they must all exist. I don't add validation in the handler, because that would change how existing requests behave.

The save factory only carries FILENAME, because SAVE always saves currentPlaylist. The javadoc states that without a playlist in memory the request ends in ERROR_SAVING, which is what savePlaylist does for a null playlist.

The cancel factory carries no extras. onStartCommand acts on the CANCEL action before queueing: it sets cancelled, marks the loader state, cancels the expander and calls stopSelf. The queued intent is then a no-op in onHandleIntent.

The filter needs one detail that is easy to miss. Every broadcast is sent with Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if the filter lists every category the intent carries. A filter with only the five actions would therefore match none of these broadcasts when registered with LocalBroadcastManager.

So createResultFilter adds each action and then CATEGORY_DEFAULT, with a comment explaining why. For example, a PLAYLIST_SAVED broadcast, with that action and category DEFAULT, matches the new filter. The same filter without the category line would reject it.

The status accessor reads the STATUS extra. PLAYLIST_NOT_LOADED and ERROR carry it, set from this.status.name() in the sending code. The accessor parses it with PlaylistStatus.valueOf, mirroring readStatus. When the extra is absent, as it is on LOADED, EXPANDED and SAVED, it returns UNKNOWN.

I don't catch IllegalArgumentException, for two reasons. Only this service writes the extra, and always from an enum name. And readStatus treats a bad stored name the same way, by letting the exception propagate.

The filename and playlist ID accessors just read their extras. They return null when a broadcast doesn't carry them. For example, ERROR after a cancelled expand carries the playlist ID but no filename.

Edge cases that stay as they are: createLoadIntent keeps putting a max age of 0L, so the age check stays off for loads built through it. The handler bodies are unchanged apart from using the action constants. Status transitions, broadcast order and the extras sent are identical. The existing field comments remain true: actionPrefix still equals prefNamespace plus ".", and extraPrefix still lacks the Audio623549 segment.

The import list needs android.content.IntentFilter. It comes from the same platform package as Intent, which the file already uses.

A test should pin down a few things. First, createExpandIntent with an empty filename and with null yields SAVE_AFTER_EXPANDING false and no FILENAME, and with a real name yields true plus the name. Second, each factory's action equals the string onHandleIntent compares against. Third, createResultFilter matches an intent built like broadcastSaved's, with the action and CATEGORY_DEFAULT. Fourth, getResultStatus returns STALE for a NOT_LOADED broadcast carrying "STALE" and UNKNOWN for a LOADED broadcast. The existing test already seeds currentPlaylist through setCurrentPlaylist, so a save request built with createSaveIntent can be run against that seeded playlist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +30,28 @@
    private static final String prefNamespace =
     "com.welrano.bandams.Audio623549.PlaylistManager";
    private static final String statusKey = "STATUS";
+
+   /**
+    * Broadcast sent once a playlist has been loaded; carries the filename and playlist ID.
+    */
+   static final String playlistLoadedAction = broadcastPrefix + "PLAYLIST_LOADED";
+   /**
+    * Broadcast sent when a load finishes without a playlist; carries the status and filename.
+    */
+   static final String playlistNotLoadedAction = broadcastPrefix + "PLAYLIST_NOT_LOADED";
+   /**
+    * Broadcast sent once the current playlist has been expanded; carries the new playlist ID.
+    */
+   static final String playlistExpandedAction = broadcastPrefix + "PLAYLIST_EXPANDED";
+   /**
+    * Broadcast sent once a playlist has been saved; carries the filename.
+    */
+   static final String playlistSavedAction = broadcastPrefix + "PLAYLIST_SAVED";
+   /**
+    * Broadcast sent when a request fails or is cancelled; carries the status and, where known,
+    * the filename or playlist ID.
+    */
+   static final String errorAction = broadcastPrefix + "ERROR";
     
    /**
     * Static so it outlives each service instance, which IntentService stops once its queue is
@@ -62,6 +85,59 @@
        actionPrefix + "action.LOAD", null, ctx, Audio623549_PlaylistManager.class)
        .putExtra(extraPrefix + "FILENAME", filename)
        .putExtra(extraPrefix + "MAX_AGE_MILLISECS", 0L);
+   }
+
+   /**
+    * Expand intent. The current playlist is expanded with the tracks listed in the string array
+    * resources given, which must all exist.
+    * @param ctx Context within the application for retrieving the app executable.
+    * @param resIdFiles String array resource with the track file specs.
+    * @param resIdTitles String array resource with the track titles.
+    * @param resIdDescriptions String array resource with the track descriptions.
+    * @param resIdTrackTypes String array resource with the track types.
+    * @param filename File to save the expanded playlist to, or <tt>null</tt> or empty not to
+    *  save it.
+    * @return Expand intent.
+    */
+   static Intent createExpandIntent(Context ctx, int resIdFiles, int resIdTitles,
+    int resIdDescriptions, int resIdTrackTypes, String filename) {
+      // An empty filename already disables saving in onHandleIntent; a null one must not ask for
+      // a save, which would end in ERROR_SAVING.
+      final boolean save = filename != null && !"".equals(filename);
+      Intent intent = new Intent(
+       actionPrefix + "action.EXPAND", null, ctx, Audio623549_PlaylistManager.class)
+       .putExtra(extraPrefix + "FILES_RES_ID", resIdFiles)
+       .putExtra(extraPrefix + "TITLES_RES_ID", resIdTitles)
+       .putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", resIdDescriptions)
+       .putExtra(extraPrefix + "TRACK_TYPES_RES_ID", resIdTrackTypes)
+       .putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", save);
+      if (save) {
+         intent.putExtra(extraPrefix + "FILENAME", filename);
+      }
+      return intent;
+   }
+
+   /**
+    * Save intent. The playlist currently in memory is saved; without one the request ends in
+    * ERROR_SAVING.
+    * @param ctx Context within the application for retrieving the app executable.
+    * @param filename The file to save the playlist to.
+    * @return Save intent.
+    */
+   static Intent createSaveIntent(Context ctx, String filename) {
+      return new Intent(
+       actionPrefix + "action.SAVE", null, ctx, Audio623549_PlaylistManager.class)
+       .putExtra(extraPrefix + "FILENAME", filename);
+   }
+
+   /**
+    * Cancel intent. Handled in onStartCommand before any queued request runs.
+    * @param ctx Context within the application for retrieving the app executable.
+    * @return Cancel intent.
+    */
+   static Intent createCancelIntent(Context ctx) {
+      return new Intent(
+       actionPrefix + "action.CANCEL", null, ctx, Audio623549_PlaylistManager.class);
    }
     
    /**
@@ -128,6 +204,56 @@
        // Equals actionPrefix and begins broadcastPrefix.
        return prefNamespace + ".";
    }
+
+   /**
+    * Filter matching every broadcast this service sends, for registering a receiver with
+    * LocalBroadcastManager.
+    * @return Filter for the result broadcasts.
+    */
+   static IntentFilter createResultFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(playlistLoadedAction);
+      filter.addAction(playlistNotLoadedAction);
+      filter.addAction(playlistExpandedAction);
+      filter.addAction(playlistSavedAction);
+      filter.addAction(errorAction);
+      // The broadcasts carry CATEGORY_DEFAULT, and a filter only matches an intent whose
+      // categories it lists.
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+   }
+
+   /**
+    * Status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+    * @param intent Broadcast received.
+    * @return Status in the broadcast, or UNKNOWN if it carries none.
+    */
+   static PlaylistStatus getResultStatus(Intent intent) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      final String name = intent.getStringExtra(extraPrefix + "STATUS");
+      if (name != null) {
+         status = PlaylistStatus.valueOf(name);
+      }
+      return status;
+   }
+
+   /**
+    * Filename carried by a broadcast.
+    * @param intent Broadcast received.
+    * @return The filename, or <tt>null</tt> if the broadcast carries none.
+    */
+   static String getResultFilename(Intent intent) {
+      return intent.getStringExtra(extraPrefix + "FILENAME");
+   }
+
+   /**
+    * Playlist group ID carried by a broadcast.
+    * @param intent Broadcast received.
+    * @return The playlist ID, or <tt>null</tt> if the broadcast carries none.
+    */
+   static String getResultPlaylistId(Intent intent) {
+      return intent.getStringExtra(extraPrefix + "PLAYLIST_ID");
+   }
    
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
@@ -176,7 +302,7 @@
     */
    private void broadcastSaved(String filename) {
       Intent intent = new Intent();
-      intent.setAction(broadcastPrefix + "PLAYLIST_SAVED");
+      intent.setAction(playlistSavedAction);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       intent.putExtra(extraPrefix + "FILENAME", filename);
       broadcastManager.sendBroadcast(intent);
@@ -208,7 +334,7 @@
     */
    private void broadcastError(String filename, String playlistId) {
       Intent intent = new Intent();
-      intent.setAction(broadcastPrefix + "ERROR");
+      intent.setAction(errorAction);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // The error status comes from the field, so callers set it before calling this.
       intent.putExtra(extraPrefix + "STATUS", this.status.name());
@@ -310,7 +436,7 @@
              == null || !expander.isCancelled())) {
                if (pl != null) {
                   Intent intent1 = new Intent();
-                  intent1.setAction(broadcastPrefix + "PLAYLIST_LOADED");
+                  intent1.setAction(playlistLoadedAction);
                   intent1.addCategory(Intent.CATEGORY_DEFAULT);
                   // currentPlaylist is replaced only on a successful load.
                   currentPlaylist = pl;
@@ -319,7 +445,7 @@
                   broadcastManager.sendBroadcast(intent1);
                } else {
                   Intent intent1 = new Intent();
-                  intent1.setAction(broadcastPrefix + "PLAYLIST_NOT_LOADED");
+                  intent1.setAction(playlistNotLoadedAction);
                   intent1.addCategory(Intent.CATEGORY_DEFAULT);
                   // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING after a
                   // cancelled read.
@@ -398,7 +524,7 @@
             AudioService.onPlaylistExpanded(newPl);
             if (newPl != null) {
                Intent intent1 = new Intent();
-               intent1.setAction(broadcastPrefix + "PLAYLIST_EXPANDED");
+               intent1.setAction(playlistExpandedAction);
                intent1.addCategory(Intent.CATEGORY_DEFAULT);
                currentPlaylist = newPl;
                intent1.putExtra(extraPrefix + "PLAYLIST_ID", newPl.id);
